The test for a photo attached without text only checks the refusal toast and the hidden upload overlay, and it checks them the instant the button is clicked. If the screen still uploaded the photo or sent the feedback in the background, the test would pass anyway. It should prove that a refused photo feedback leaves the device with nothing stored and the screen still open, as the empty-feedback case already does.

Today `photoWithoutTextRefused` picks a photo through the popup and hands back an `ImageItem` whose path is a freshly created, empty temp file. It then clicks `report_comm_btn` and at once asserts the toast "内容不能为空" and that `vd_up_cl` is `View.GONE`. Nothing is idled between the click and the checks. The test never looks at the store. So a screen that shows the refusal but still starts the OSS upload, or posts the feedback afterwards, would pass. The overlay check is also weak: if the overlay appears only once an asynchronous upload gets going, checking straight after the click proves nothing. `emptyFeedbackRefused` already idles 300 ms and then checks `isFinishing()` and `SocialStore.of(db).feedbacks`. The photo case, where an upload is the real risk, checks less than the case without one.

The fix is to make the photo case at least as strict. After the click I idle(300) the same way, then keep the toast and overlay checks. I add three more checks. The screen is not finishing. The feedback list is empty. No key in `db.files` starts with "/oss/", the prefix under which `feedbackWithPhoto` shows uploaded objects are kept. I loop over the keys rather than look up one exact path, because a refused upload would have no known key to look up. The key name includes the user id and a generated name.

An empty temp file is a poor probe for an unwanted upload. It could be skipped or rejected for being empty while a real picture would still go up. So the picked file now gets the same "picture bytes" content that `feedbackWithPhoto` writes. I also capture the started-for-result intent and assert it targets `ImageGridActivity`. Then I assert the counter reads "1/5" after the result comes back. Without that, the test could silently run with no photo attached, and then it would only repeat `emptyFeedbackRefused`. Both checks already appear in `feedbackWithPhoto` with the same calls, so no new APIs are needed.

An example shows the difference. Suppose the screen toasted "内容不能为空" but still uploaded the photo. Under the present lines the test passes, since the toast matches and the overlay is GONE at the moment of the check. Under the new lines, the idle lets the upload run. A key like "/oss/sample-bucket/android/action/…png" then shows up in `db.files`, and the loop fails with that key as its message. Now suppose the screen behaves correctly. The store stays empty, the toast is still the latest one, and the overlay stays GONE, so the test passes.

The header comment now says that the refused cases neither send feedback nor upload a photo. The method's javadoc says the same, so both match what is checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks sending feedback: text and phone only; with one picked photo that is uploaded before the
- * feedback; and two cases refused on the device. For a photo, a test taps the add tile and picks
- * choice 1 in the popup. It then hands a temp file back as the image picker's result, the way the
- * picker activity would. Results are read from the store's feedback list and its files map.
+ * feedback; and two cases refused on the device, which neither send feedback nor upload a photo.
+ * For a photo, a test taps the add tile and picks choice 1 in the popup. It then hands a temp
+ * file back as the image picker's result, the way the picker activity would. Results are read
+ * from the store's feedback list and its files map.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -127,7 +128,10 @@
 		assertTrue(SocialStore.of(db).feedbacks.isEmpty());
 	}
 
-	/** A photo attached but no text: the refusal is toasted and the upload overlay doesn't stay over the screen. */
+	/**
+	 * A photo attached but no text: the refusal is toasted, the upload overlay doesn't stay over the screen, and
+	 * neither the photo nor the feedback reaches the server.
+	 */
 	@Test
 	public void photoWithoutTextRefused() throws Exception {
 		login("13800000094");
@@ -137,15 +141,30 @@
 		RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.data_rv);
 		listRow(choices, 1).findViewById(R.id.share_cl).performClick();
 		idle(100);
+		ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+		File pic = File.createTempFile("pic", ".png");
+		// Real bytes, so that an upload which must not happen would leave an object in the store.
+		Files.write(pic.toPath(), "picture bytes".getBytes("UTF-8"));
 		ImageItem item = new ImageItem();
-		item.path = File.createTempFile("pic", ".png").getPath();
+		item.path = pic.getPath();
 		ArrayList<ImageItem> picked = new ArrayList<>();
 		picked.add(item);
-		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+		shadowOf(report).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
 				new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+		// The photo must really be attached, or this case would only repeat emptyFeedbackRefused.
+		assertEquals("1/5", text(report, R.id.pho_limit_tv));
 		click(report, R.id.report_comm_btn);
+		// Idling lets any upload or send finish before checking that nothing left the device.
+		idle(300);
 		// With a photo attached, the refusal text is not the one in emptyFeedbackRefused.
 		assertEquals("内容不能为空", toast());
+		assertFalse(report.isFinishing());
+		assertTrue(SocialStore.of(db).feedbacks.isEmpty());
+		// No object may have been stored under /oss/ for the refused photo.
+		for (Object path : db.files.keySet()) {
+			assertFalse(path.toString(), path.toString().startsWith("/oss/"));
+		}
 		// The upload overlay must be hidden again after the refusal.
 		assertEquals(View.GONE, report.findViewById(R.id.vd_up_cl).getVisibility());
 	}
